A DataBufferResult only offers access one entry at a time: a caller can ask for the count and fetch positions one by one, or iterate. Anyone who wants the entries as an ordinary list, a slice of them, or wants them appended to an existing collection has to write the same counting loop and bounds arithmetic each time. Out-of-range slices then fail in whatever way the held buffer happens to fail. Please add bulk access to the result: all entries as a read-only list, a checked range of them, and appending them to a caller's collection. Document how these relate to closing and releasing.

Today this class is a thin wrapper. It extends Response<R>, where R is both an AbstractDataBuffer<T> and a Result, and every DataBuffer method forwards to getResult(). Callers get getCount(), get(int), iterator() and newIterator(), and nothing else for reading entries. Whenever a caller needs the entries as a collection, to hand them to an adapter or to sort them, it has to write a loop from 0 to getCount() and call get on each position. Slicing works the same way, and the caller has to compute and check the bounds itself.

That gap belongs to this class's own job. Its whole purpose is to present the held buffer to callers as a data buffer, and a copy of the entries, or of a range of them, is the most common thing done with a buffer after counting it. Adding the loop once here keeps the bounds handling in one place. It also gives one well-defined error for a bad range, instead of whatever get on the held buffer happens to do at an out-of-range position.

I want three entry points. The first is a range method that takes a start, which is included, and an end, which is excluded. It returns an unmodifiable list of the entries in position order. The second is a no-argument form that returns every entry, and it is simply the range from 0 to getCount(). The third appends every entry to a collection the caller supplies and returns how many entries it read. The third one matters because callers often already own a list or set they are filling, and making them copy out of an intermediate list would be wasteful.

For the range method I validate the bounds up front against the held buffer's count. It rejects a start below zero, an end above the count, and a start greater than the end. In each of those cases it throws an IndexOutOfBoundsException whose message gives start, end and count. Take a buffer with three entries. A call with start 1 and end 3 gives a two-element list holding what get(1) and get(2) return. A call with start 3 and end 3 gives an empty list, which is a legal empty range. A call with start 2 and end 1 throws with the message "start=2, end=1, count=3". A call with start 0 and end 4 throws with "start=0, end=4, count=3". Today none of these calls exist. The caller's own loop would reach get(3) on the held buffer in the last case, and how that fails depends entirely on the buffer.

Inside the range method I call getResult() once, keep it in a local, and read the count and each entry through that local. It uses the same getCount() and get(int) calls that the existing delegating methods already use. I size the ArrayList to end minus start, so it never grows while it fills. The list comes back wrapped in Collections.unmodifiableList. It is a snapshot taken when the method runs, not a live view, and letting callers add to it would suggest a link back to the buffer that does not exist.

The no-argument form goes through getCount() and then the range method. With a three-entry buffer it returns a list of get(0), get(1), get(2). With an empty buffer it returns an empty list, because the range 0 to 0 passes the checks. I place it next to getCount() and the range form next to get(int), so the bulk accessors sit beside the single-entry ones they build on.

The appending method loops from 0 to the count and passes each entry to destination.add. It returns the count, meaning the number of entries read from the buffer, and not the number the collection actually accepted. A Set destination may reject duplicates, and the return value should describe the buffer, not the collection's policy. I document it as the number read. The parameter type is Collection<? super T>, so a caller holding entries of type T can append into a list of a supertype.

I considered handing out a live List view backed by get(int) instead of copying. With a view, every read after close or release would reach into a freed buffer at an unpredictable time, and its size would change under the caller. A copy fixes the size and order when the call is made, which is easier to reason about. I also considered building the list from iterator(). But the range form needs positional access anyway, and using get for both keeps the two forms consistent.

An honest limit of the copy is that it copies references, not entry contents. Whatever get(int) hands back is what ends up in the list. Whether such an entry stays readable after the buffer is closed depends on the entry type, which this class does not control. The docs on close() and release() need to say so. Close's comment already warns that other references to the held buffer see it closed. I extend it to say that lists returned by the new methods are not cleared by closing, and that their entries came from the held buffer exactly as those from get(int) did. Release's comment currently says entries should not be read through this object afterwards. I extend it to cover lists obtained from it as well, so the comment does not quietly become incomplete.

The class comment describes the wrapper as exposing the buffer as a DataBuffer. I add a sentence saying it also offers copies of its entries as lists, so the bulk access is discoverable from the type's own documentation. The imports need ArrayList, Collection, Collections and List from java.util, next to the existing Iterator import. All of them are standard library.

With the no-argument constructor, no result is set, and getResult() probably returns nothing usable. The new methods go through getResult() exactly as the existing delegates do, so they fail in the same way those do, and I add no special handling. That case is a separate concern from bulk access. None of the existing methods change signature or behaviour, so current callers are unaffected.

Tests should pin down a few things. The full list matches get at every position, in order. A range returns exactly the half-open slice. An empty range and an empty buffer both give empty lists. Each of the three invalid range shapes throws IndexOutOfBoundsException with the start, end and count in the message. The returned list rejects add. The appending method adds entries in order to a pre-filled list, keeps the existing elements, and returns the buffer's count even when the destination is a set that drops duplicates.

@@ -8,11 +8,16 @@
 import com.google.android.gms.common.data.AbstractDataBuffer;
 import com.google.android.gms.common.data.DataBuffer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A {@link Response} holding a {@link Result} that is also a data buffer, exposing that buffer
- * as a {@link DataBuffer}.
+ * as a {@link DataBuffer}. Besides single-entry access it offers copies of its entries, in
+ * position order, as lists or appended to a caller's collection.
  *
  * @param <T> Data type held in this result's DataBuffer.
  * @param <R> Type of the returned-by-value result itself.
@@ -62,7 +67,8 @@
 
   /**
    * Closing closes the held buffer itself, so other references to that buffer see it closed as
-   * well.
+   * well. Lists returned by {@link #getEntries()} are not cleared by closing, but their entries
+   * came from the held buffer exactly as those returned by {@link #get(int)} do.
    */
   @Override
   public void close() {
@@ -78,11 +84,48 @@
   }
 
   /**
+   * Returns the entries from {@code start} (inclusive) to {@code end} (exclusive) as an
+   * unmodifiable list, in position order.
+   *
+   * <p>The list is filled once when this method is called and does not follow later changes to
+   * the held buffer. Each entry is exactly what {@link #get(int)} returns for its position.
+   *
+   * @param start First position to copy.
+   * @param end Position after the last one to copy.
+   * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is greater than
+   *     {@link #getCount()}, or {@code start} is greater than {@code end}.
+   */
+  @NonNull
+  public List<T> getEntries(int start, int end) {
+    R result = getResult();
+    int count = result.getCount();
+    if (start < 0 || end > count || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start=" + start + ", end=" + end + ", count=" + count);
+    }
+    List<T> entries = new ArrayList<>(end - start);
+    for (int position = start; position < end; position++) {
+      entries.add(result.get(position));
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
    * Returns the count of entries in the DataBufferResult.
    */
   @Override
   public int getCount() {
     return getResult().getCount();
+  }
+
+  /**
+   * Returns every entry of the DataBufferResult as an unmodifiable list, in position order.
+   *
+   * <p>Equivalent to {@code getEntries(0, getCount())}.
+   */
+  @NonNull
+  public List<T> getEntries() {
+    return getEntries(0, getCount());
   }
 
   /**
@@ -99,7 +142,24 @@
   }
 
   /**
-   * Frees the held buffer's resources; entries should not be read through this object afterwards.
+   * Appends every entry of the DataBufferResult to {@code destination}, in position order.
+   *
+   * @param destination Collection receiving the entries.
+   * @return The number of entries read from the held buffer, whether or not
+   *     {@code destination} kept each of them.
+   */
+  public int addEntriesTo(@NonNull Collection<? super T> destination) {
+    R result = getResult();
+    int count = result.getCount();
+    for (int position = 0; position < count; position++) {
+      destination.add(result.get(position));
+    }
+    return count;
+  }
+
+  /**
+   * Frees the held buffer's resources; entries should not be read through this object afterwards,
+   * nor through lists previously obtained from {@link #getEntries()} or {@link #addEntriesTo}.
    */
   @Override
   public void release() {
